The camera launcher lets a caller limit a video only by its length. A caller that uploads recordings cannot cap the file size or ask for a lighter or better picture, so a short clip can still come out far too large. Two other things are fixed: every captured file is named the same way whichever feature asked for it, and the photo-or-video list always carries the system's heading. Callers should be able to choose each of these, as properties or short forms like the existing options. Anyone who sets none of them must get exactly today's behaviour.

The launcher builds a system capture intent and gives callers a few settings for it. For video, the only thing it passes beyond the output file and the front-camera extras is a duration: when maxDuration is above zero, it puts MediaStore.EXTRA_DURATION_LIMIT on the intent, in whole seconds and never less than one. Nothing tells the camera app how many bytes are acceptable or which quality is wanted.

Duration is a poor stand-in for size. Ten seconds recorded at a phone's best setting can weigh many times what ten seconds at a modest one does, and the caller has no say in which it gets. The platform already has standard extras for both needs, EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY, so the gap is simply that the launcher offers no way to reach them.

The other two fixed points sit in the same method. The image and video files are both named from the literal "camera_" plus the current time, so files from different features in one directory cannot be told apart by name. The chooser is created with a null title, so an app that wants its own wording or language above the list cannot have it.

I treat these as one piece of work: opening up the parts of a capture that are decided inside start. The shape is already set by the file, where each option has a getter, a setter and a short form that returns the launcher. I know that the media-choosing API uses the setters and the video API uses the short forms, so both styles have to exist for each new option.

For size I use a long count of bytes called maxFileSize, with zero meaning no limit, which mirrors how maxDuration reads. The type matters here, because an extra stored as an int and read as a long falls back to the default. Camera apps probably read this one as a long, so the field is a long and goes into putExtra unconverted.

For quality the platform defines an int where 0 is low and 1 is high. I could expose that int, but mediaType is already a word compared without regard to case, and "LOW" or "HIGH" says more at the call site than 0 or 1. Null is the default and means that no quality extra is sent at all. That differs from sending 1: today the camera app makes its own choice, and forcing high would change what existing callers record.

An unrecognised quality word also sends nothing. Throwing would be stricter, but mediaType does not reject unknown words either, and a misspelt quality is no reason to stop someone from recording. The comment on the getter states the rule, so it is not a surprise.

The video extras now amount to three independent conditions, and leaving them inline would bury the file and path handling in start. I move them to a small private method, addVideoOptions, which receives the finished video intent. The duration rule goes there with its arithmetic untouched. Since the video branch runs for both "VIDEO" and "ALL", the options also apply when the user picks video from the list.

Take a launcher with mediaType "VIDEO" and maxDuration 15000. Under the present lines the intent gets a duration limit of 15 and nothing else about the recording. Under the new lines it gets the same 15, and with no further settings still nothing else. If the caller also sets maxFileSize to 10485760 and videoQuality to "low", the intent carries 15, a size limit of 10485760 and a quality of 0.

For the name, suppose start runs when the clock reads 1700000000000. A photo goes to camera_1700000000000.jpg today, and it still does when no prefix is set. With the prefix "avatar_" it goes to avatar_1700000000000.jpg, and lastImagePath holds that path, because it is taken from the same File object. The video branch behaves likewise with .mp4, so whatever looks up the last capture by path keeps working.

A null prefix returns to the default, just as a null media type returns to "IMAGE". An empty prefix is allowed and leaves the bare timestamp as the name. A prefix with a slash in it would point into a subdirectory that start does not create, so the comment asks for a plain name. Any code that recognises captures by the camera_ beginning would probably need attention before a caller picks another prefix; that still has to be checked when the first one does.

The chooser title is a CharSequence, because that is what Intent.createChooser takes and it lets a caller pass a resource text directly. Its default is null, the very value passed today, so the heading does not change until someone sets one. It has no effect for a plain photo or video, where no list is built.

Two limits are worth stating. These extras are requests, and a camera app may ignore them, so a caller with a hard upload ceiling still has to measure the result; the comment on the size getter says so. Also, setRequestCode launches the camera at once, so the new options have to be set before it, exactly as maxDuration must be now.

A test should capture the intent given to startActivityForResult. With only maxDuration set, it should find the duration extra and no size or quality extra. With all three set, it should find the size as a long and the quality as 0 or 1 in either letter case, and no quality extra for an unknown word. For "ALL" it should look at the video intent inside EXTRA_INITIAL_INTENTS and at the chooser title, and for the prefix it should compare the end of lastImagePath and lastVideoPath, including after a null.

@@ -4,6 +4,8 @@
  * to start, and CameraResultParser finds the captured file. Options can be set as properties
  * (setMediaType / setOutputDir ...) or with the short forms (mediaType("VIDEO"), outputDir(dir) ...).
  * mediaType: "IMAGE" (default), "VIDEO", or "ALL" (the user picks photo or video).
+ * Videos can be bounded with maxDuration and maxFileSize and recorded in a chosen videoQuality;
+ * filePrefix starts the names of the captured files, and chooserTitle heads the list of "ALL".
  */
 package com.syvonix.lib.applet.feature.camera.capture;
 
@@ -19,6 +21,8 @@
 
 public class CameraLauncher {
 
+    private static final String DEFAULT_FILE_PREFIX = "camera_";
+
     /** Where the last capture was asked to be written (camera apps often return no data). */
     static volatile String lastImagePath;
     static volatile String lastVideoPath;
@@ -28,7 +32,11 @@
     private String mediaType = "IMAGE";
     private boolean useFrontCamera;
     private int maxDuration;
+    private long maxFileSize;
+    private String videoQuality;
+    private CharSequence chooserTitle;
     private String outputDir;
+    private String filePrefix = DEFAULT_FILE_PREFIX;
     private int requestCode = -1;
 
     public CameraLauncher(Activity activity) {
@@ -45,6 +53,20 @@
 
     public CameraLauncher mediaType(String mediaType) {
         setMediaType(mediaType);
+        return this;
+    }
+
+    /** Heading of the photo-or-video list of "ALL" (null: the system's own). */
+    public CharSequence getChooserTitle() {
+        return chooserTitle;
+    }
+
+    public void setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+    }
+
+    public CameraLauncher chooserTitle(CharSequence chooserTitle) {
+        setChooserTitle(chooserTitle);
         return this;
     }
 
@@ -79,6 +101,34 @@
         return this;
     }
 
+    /** Largest video, in bytes (0: no limit). A request: some camera apps ignore it. */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSize = maxFileSizeBytes;
+    }
+
+    public CameraLauncher maxFileSize(long maxFileSizeBytes) {
+        setMaxFileSize(maxFileSizeBytes);
+        return this;
+    }
+
+    /** "LOW" or "HIGH"; with null or any other value the camera app decides. */
+    public String getVideoQuality() {
+        return videoQuality;
+    }
+
+    public void setVideoQuality(String videoQuality) {
+        this.videoQuality = videoQuality;
+    }
+
+    public CameraLauncher videoQuality(String videoQuality) {
+        setVideoQuality(videoQuality);
+        return this;
+    }
+
     public String getOutputDir() {
         return outputDir;
     }
@@ -93,6 +143,20 @@
 
     public CameraLauncher outputDir(String dir) {
         setOutputDir(dir);
+        return this;
+    }
+
+    /** Start of the captured file's name, before the time; a plain name without directories. */
+    public String getFilePrefix() {
+        return filePrefix;
+    }
+
+    public void setFilePrefix(String filePrefix) {
+        this.filePrefix = filePrefix == null ? DEFAULT_FILE_PREFIX : filePrefix;
+    }
+
+    public CameraLauncher filePrefix(String filePrefix) {
+        setFilePrefix(filePrefix);
         return this;
     }
 
@@ -116,21 +180,19 @@
         lastImagePath = null;
         lastVideoPath = null;
         if (!"VIDEO".equalsIgnoreCase(mediaType)) {
-            File file = new File(dir, "camera_" + now + ".jpg");
+            File file = new File(dir, filePrefix + now + ".jpg");
             lastImagePath = file.getAbsolutePath();
             image = captureIntent(MediaStore.ACTION_IMAGE_CAPTURE, file);
         }
         if (!"IMAGE".equalsIgnoreCase(mediaType)) {
-            File file = new File(dir, "camera_" + now + ".mp4");
+            File file = new File(dir, filePrefix + now + ".mp4");
             lastVideoPath = file.getAbsolutePath();
             video = captureIntent(MediaStore.ACTION_VIDEO_CAPTURE, file);
-            if (maxDuration > 0) {
-                video.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Math.max(1, maxDuration / 1000));
-            }
+            addVideoOptions(video);
         }
         Intent launch;
         if (image != null && video != null) {
-            launch = Intent.createChooser(image, null);
+            launch = Intent.createChooser(image, chooserTitle);
             launch.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{video});
             lastWasVideo = false;
         } else {
@@ -138,6 +200,21 @@
             lastWasVideo = video != null;
         }
         activity.startActivityForResult(launch, requestCode);
+    }
+
+    /** Passes on the limits and the quality that were set; the rest is left to the camera app. */
+    private void addVideoOptions(Intent video) {
+        if (maxDuration > 0) {
+            video.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Math.max(1, maxDuration / 1000));
+        }
+        if (maxFileSize > 0) {
+            video.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxFileSize);
+        }
+        if ("LOW".equalsIgnoreCase(videoQuality)) {
+            video.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        } else if ("HIGH".equalsIgnoreCase(videoQuality)) {
+            video.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        }
     }
 
     private Intent captureIntent(String action, File output) {
